In the tag grid, the download icon on each cover is chosen once, when the cover is filled in, and stays as it was until the cover is filled in again. If a reader opens an issue, downloads or removes it there and comes back, the grid can still show the old state for that issue. The icons should match the real state of every issue whenever the grid comes back to the front. Covers must not flicker or reload their images for this, and scroll position, new pages of issues and taps on covers must work as before.

The download icon is the one thing on a cover that can change while the issue itself does not. Today it is set in the adapter's bind, next to the Glide call for the cover image, by asking `IssueManager.instance.getStatusIcon(context, item.id)` and handing the result to `setImageDrawable`. The answer is right at that moment, and nothing ties the cell to that state afterwards.

The cause is that a bind only happens when the `RecyclerView` asks for one. The fragment has a single way to provoke that, `notifyDataChanged`, which calls `notifyDataSetChanged`. `IssuesUpdateConsumer` calls it, so it follows the arrival of issues, not a change in their download state. Opening an issue and returning does not deliver a new list, so the cells on screen keep the drawable they got earlier.

A tap on a cover opens the issue stored in `itemView.tag`. The navigator probably starts another screen, and that is where the reader is likely to download or delete the issue. When that screen closes, this fragment normally still has its view, with all its cells bound. Nothing between leaving and returning tells those cells to look again, so the stale icon survives until the cell happens to be recycled by scrolling.

The natural moment to correct this is `onResume`. It runs when the fragment returns to the front, whether it was fully stopped or only paused under a dialog-like screen, which `onStart` would miss. `TagsPagerAdapter` creates these fragments as pages, so several grids may be alive together. An issue that appears under two tags is then corrected in each live grid as that grid resumes, without the pages knowing about one another.

The cheapest thing to write would be a call to `notifyDataChanged` from `onResume`. I do not want that. It declares the whole data set invalid, so every visible cell goes through the full bind, including the Glide request for its cover. The images may come from memory, but a cover can still blink, and all that work is done for one small icon. The list has not changed, so saying that it has is also simply wrong.

Another option is to remember the tapped issue and refresh only its cell. That is tempting but too narrow, because the reader may move on to other issues before coming back, and a download may finish for an issue opened earlier. Comparing stored icons for each position would cut the work further, but it needs bookkeeping that must stay right through every refill of the list. Asking the visible cells to choose their icon again is simpler and covers every case.

`RecyclerView` has a mechanism for exactly this, a change notification with a payload. I add a private marker, `STATUS_CHANGED`, and let the adapter call `notifyItemRangeChanged(0, issues.size, STATUS_CHANGED)`. Attached cells then arrive in the bind overload that receives the payloads, and that overload can restrict itself to the icon. With the default item animator a non-empty payload list also means the same holder is reused, so there is no cross-fade between an old and a new cell.

The partial bind has to be careful about when it may be partial. An empty payload list means an ordinary bind, so it goes to the existing two-argument method. Any payload that is not the marker does the same. The third condition compares `holder.itemView.tag` with the item now at that position, by identity. If the cell does not already show that very issue, refreshing its icon alone would put one issue's state on another issue's cover, so the full bind runs instead.

That tag check also covers a cell that has never been filled. Its tag is null while the position has an issue, the two differ, and the full bind takes over. If the position is out of range and the tag is null as well, the safe call on the item does nothing. An issue object replaced by an equal but new instance leads to a full bind too, which costs a little more but cannot show anything wrong.

Take a grid of 12 issues where the one at position 3 was not downloaded when its cell was bound. The reader opens it, downloads it and returns. Under the present lines no bind runs for position 3, so the cell keeps the first drawable although `getStatusIcon` would now give another. Under the new lines `onResume` notifies positions 0 to 11, the cell at 3 gets a payload list holding only the marker, its tag is the same issue, and `bindStatus` sets the new drawable. The cover image is not requested again.

Now take a new page of issues arriving. `IssuesUpdateConsumer` calls `notifyDataChanged`, which still calls `notifyDataSetChanged`, and each cell is bound with an empty payload list. The new overload passes that straight to the full bind, so the outcome is the same as before: image, icon and tag are all set. If a status refresh is still waiting when the whole set is invalidated, `RecyclerView` drops the pending range update in favour of the full one.

The icon lookup itself should exist once. I move it unchanged into `bindStatus`, and both binds call it, so a refreshed icon can never follow a different rule from a first one. It takes the fragment's context itself and does nothing when there is none, which is the safe answer for a cell that outlives its fragment. The order inside the full bind stays as it is: cover, then icon, then the tag that the click handler reads.

The first `onResume` after the view is built also sends the notification, before any cell exists. That is harmless: the grid has not laid out yet, the first layout fills every cell fully, and with an empty list the range is 0 long. Cells kept just off screen by the `RecyclerView` are sent back for a full bind when they are next needed, so they cannot bring an old icon back. Nothing here moves the layout manager, so the scroll position stays put.

A test should bind a cell with one status, switch what `getStatusIcon` returns, resume the fragment and see the new drawable with no second image request. It should also check that an empty payload list fills the whole cell, and that a marker delivered to a cell whose tag is a different issue does too. One limit remains: a download that finishes while the grid is already in front is not noticed until the next resume. That would need a signal from the download side, which this fragment does not receive, so I leave it out.

@@ -4,7 +4,9 @@
  * presenter reaches the presenter field only through onResult, which TagsContract.setPresenter
  * calls. onViewCreated installs the grid, the adapter over the presenter's list and the endless
  * scroll listener, which onDestroyView removes again. The companion reads the arguments; the id
- * argument may hold "id;subtitle".
+ * argument may hold "id;subtitle". onResume refreshes the download icons on the covers, since an
+ * issue can be downloaded or deleted while another screen is in front; that refresh touches only
+ * the icons, while notifyDataChanged binds whole covers again.
  */
 package app.reader.tags
 
@@ -63,6 +65,16 @@
         }
     }
 
+    @CallSuper override fun onResume()
+    {
+        super.onResume()
+
+        // The state of an issue may have changed on the screen the reader comes back from. No new
+        // list arrives in that case, so the covers have to be told to look again. On the first
+        // resume no cover is bound yet and this has no effect.
+        notifyStatusChanged()
+    }
+
     override fun onDestroy()
     {
         super.onDestroy()
@@ -102,10 +114,44 @@
         recycler_tag?.adapter?.notifyDataSetChanged()
     }
 
+    // For when the issues are the same but their download state may not be. Does nothing while the
+    // fragment has no view.
+    private fun notifyStatusChanged()
+    {
+        (recycler_tag?.adapter as? TagsAdapter)?.notifyStatusChanged()
+    }
+
     inner class TagsAdapter (private val issues: List<Issue>)
         : RecyclerView.Adapter<TagViewHolder>()
     {
         override fun getItemCount() = issues.size
+
+        // Visible covers get the payload and only choose their icon again. Covers kept off screen
+        // are bound in full when they are next shown.
+        fun notifyStatusChanged()
+        {
+            notifyItemRangeChanged(0, issues.size, STATUS_CHANGED)
+        }
+
+        override fun onBindViewHolder(holder: TagViewHolder, pos: Int, payloads: MutableList<Any>)
+        {
+            val item = issues.getOrNull(pos)
+
+            // The icon alone is enough only if nothing else was asked for and the holder already
+            // shows this very issue; otherwise the icon could end up on another issue's cover.
+            val statusOnly = payloads.isNotEmpty()
+                    && payloads.all { payload -> payload === STATUS_CHANGED }
+                    && holder.itemView.tag === item
+
+            if (statusOnly)
+            {
+                item?.also { issue -> bindStatus(holder, issue) }
+            }
+            else
+            {
+                onBindViewHolder(holder, pos)
+            }
+        }
 
         override fun onBindViewHolder(holder: TagViewHolder, pos: Int)
         {
@@ -122,11 +168,22 @@
 
                 holder.coverImage?.also { coverImage -> Glide.with(context).load(IssueManager.instance.getIssueUrl(item.id)).into(coverImage) }
 
+                bindStatus(holder, item)
+
+                // Stored for TagViewHolder.onClick, which opens this issue, and for the payload
+                // bind above, which checks that the holder still shows the same issue.
+                holder.itemView.tag = item
+            }}
+        }
+
+        // Used by both binds, so a refreshed icon follows the same rule as the first one.
+        private fun bindStatus(holder: TagViewHolder, item: Issue)
+        {
+            context?.also { context ->
+
                 // The icon resource is chosen per issue id by IssueManager.
                 holder.downloadImage?.setImageDrawable(AppCompatResources.getDrawable(context, IssueManager.instance.getStatusIcon(context, item.id)))
-                // Stored for TagViewHolder.onClick, which opens this issue.
-                holder.itemView.tag = item
-            }}
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, position: Int): TagViewHolder
@@ -159,6 +216,10 @@
 
     companion object
     {
+        // Payload for item changes that concern the download icon only. Compared by identity, so
+        // any other payload leads to a full bind.
+        private val STATUS_CHANGED = Any()
+
         // Either value may be null; the getters below then return null.
         fun newInstance (sectionTagId: String?, sectionTagTitle: String?) = TagsFragment().apply {
 
